When the payment list is recreated, for example on rotation or after the system reclaims the screen, every order the user had picked is forgotten. The highlights vanish, the confirm bar loses its count and total, and pressing Next can send an empty or partial list to the confirmation screen. Someone who picked several orders has to start over, or may not notice the picks are gone. The screen should come back with the same orders still selected, with their rows highlighted and the count and total shown again. Orders that no longer appear in the list should drop out of the selection.

The selection lives only in memory, in `selectedPayment`. Its own comment already admits the gap: it is not saved with the instance state, so a recreated screen starts with nothing selected. `onCreate` re-reads the unpaid orders with `GetAllOrderByPaymentStatus(false)` and binds them again. The due-payment fragment is deliberately left to the fragment manager on recreation, so that part of the form survives. The payment selection has no such path back. After a rotation the user sees the rows unhighlighted and the confirm bar in whatever state the layout gives it, while the next tap starts counting from zero.

The fix is to write the selection into the saved-state bundle and rebuild it after the list is bound. I save order numbers, not `OrderStatus` objects. The click handler and `isExist` already treat the order number as the identity of a selection. Storing a plain string list avoids pushing whole model objects into the bundle. It also means the restored selection is built from the freshly loaded rows, so each order carries its current price.

On save, `onSaveInstanceState` walks `selectedPayment` and puts `String.valueOf(getOrderNo())` for each entry with a non-null order number into an `ArrayList<String>` under one key. On restore, only when `savedInstanceState` is not null and after `BindRecyclerView(list)`, a helper goes over the new list and re-adds every row whose order number is in the saved list. Adding happens only when `isExist` is still false, so two rows sharing an order number cannot enter twice. If anything was restored, the helper calls `CalculateTotal(selectedPayment)` and makes `confirmLayout` visible, which is what a tap does.

Rows must also look selected again. The click handler colours the tapped view dark gray, and that view is probably the row's item view. Row views do not exist until the RecyclerView lays out, so the highlight pass is posted to `recyclerView`. It uses `findViewHolderForAdapterPosition` for each position and darkens `itemView` when the row's order is selected. Rows that are not laid out return a null holder and are skipped. Once those rows scroll in, they are coloured by whatever the adapter does on bind, which is the same as for rows tapped today. The adapter probably does not know about the selection, and changing that belongs elsewhere.

Edge cases drive a few details. An order number of null can still enter the selection today, because the first tap on an empty selection adds without calling `isExist`. Feeding such an entry into `isExist` would throw. So null order numbers are skipped both when saving and when restoring, and such a row simply comes back unselected. An order that was paid while the screen was away is no longer in the unpaid list, so it cannot be matched and silently drops out. That is the right outcome, since it should not be paid twice. If the list comes back empty, the adapter is null, nothing matches, and the screen behaves exactly as now.

As an example, suppose both orders are picked, priced 106043.75 and 33000.00. Today, after a rotation, `selectedPayment` is empty. The next tap on either row adds just that one, and the bar reads a count of 1. With the change, both come back, and the bar shows 2 with the text "139043.75/-" before `ToBN.getAmount`. If the first order has meanwhile left the unpaid list, only the second is restored and the text is "33000.0/-".

Nothing changes for a fresh start. When `savedInstanceState` is null, no restore runs. Tapping, `isExist`, `RemoveItem` and the extra sent by Next stay as they are. The Next button still passes `selectedPayment` as an `ArrayList`, so the Serializable cast keeps working. The comment on the field becomes false and needs rewording to say the order numbers are saved and re-matched.

A test should rotate with two selected orders and check that the count, the total text and the dark gray highlight on the visible rows return. Another test should remove one order from the unpaid set before recreation and check that only the other is restored. A third should check that an order with a null order number comes back unselected without an exception.

@@ -44,10 +44,12 @@
     Button btnNext;
     LinearLayout  txtNoData;
     /**
-     * Holds objects taken from the bound list and starts empty. It is not saved with the instance
-     * state, so a recreated screen starts with nothing selected.
+     * Holds objects taken from the bound list and starts empty. The order numbers are saved with
+     * the instance state, so a recreated screen selects the same orders again if they are still
+     * listed.
      */
     List<OrderStatus>selectedPayment = new ArrayList<>();
+    private static final String KEY_SELECTED_ORDERS = "selectedOrderNos";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +67,10 @@
         List<OrderStatus> list = AppDatabase.getAppDatabase(this).orderStatusDAO().GetAllOrderByPaymentStatus(false);
 
         BindRecyclerView(list);
+        // A recreated screen picks the saved orders again from the freshly loaded list.
+        if (savedInstanceState != null) {
+            RestoreSelection(list, savedInstanceState.getStringArrayList(KEY_SELECTED_ORDERS));
+        }
         // A recreated screen gets its due form back from the fragment manager.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.duePaymentLayout, new Frag_Due_Payment()).commit();
@@ -79,6 +85,19 @@
             startActivity(intent);
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only order numbers are kept; a null order number cannot be matched again and is skipped.
+        ArrayList<String> orderNos = new ArrayList<>();
+        for (int i = 0; i < selectedPayment.size(); i++) {
+            if (selectedPayment.get(i).getOrderNo() != null) {
+                orderNos.add(String.valueOf(selectedPayment.get(i).getOrderNo()));
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_ORDERS, orderNos);
     }
 
     @Override
@@ -191,6 +210,40 @@
     }
 
     /**
+     * Selects again the listed orders whose order numbers were saved, restores the totals and the
+     * confirm bar, and darkens the rows that are laid out once the list has been drawn. Orders no
+     * longer in the list drop out of the selection.
+     */
+    private void RestoreSelection(List<OrderStatus> aList, ArrayList<String> orderNos){
+        if(aList == null || orderNos == null || orderNos.isEmpty()){
+            return;
+        }
+        for(int i=0;i<aList.size();i++){
+            if(aList.get(i).getOrderNo() == null){
+                continue;
+            }
+            String orderNo = String.valueOf(aList.get(i).getOrderNo());
+            if(orderNos.contains(orderNo) && !isExist(aList.get(i))){
+                selectedPayment.add(aList.get(i));
+            }
+        }
+        if(selectedPayment.size()>0){
+            CalculateTotal(selectedPayment);
+            confirmLayout.setVisibility(View.VISIBLE);
+            recyclerView.post(() -> HighlightSelectedRows(aList));
+        }
+    }
+
+    private void HighlightSelectedRows(List<OrderStatus> aList){
+        for(int i=0;i<aList.size();i++){
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if(holder != null && aList.get(i).getOrderNo() != null && isExist(aList.get(i))){
+                holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(android.R.color.darker_gray));
+            }
+        }
+    }
+
+    /**
      * Example with both orders selected: 106043.75 + 33000.00 = 139043.75 over 2 items. The text
      * before ToBN is "139043.75/-". With only the second order it is "33000.0/-", because Java
      * prints a whole double with ".0".
